The sun-and-moon row can go stale. Two items for the same location always count as equal content, so an item built the next morning, or after today's moon set has passed, does not register as a change. The row may then keep showing yesterday's sun times or a moon set that is already over.

Items for one place should count as different once the day, or the upcoming moon set as of building, has changed, and as equal otherwise. All times of one item should belong to the same day. It should also be possible to build an item for a chosen moment, with the current time as the default. The next moon set that callers ask for must stay relative to the real current time.

The weakness is in `areContentsTheSame`. For another `SunMoonItem` it returns `entity == newItem.entity` and looks at nothing else, and the file header says as much: two items for the same place always count as equal content. The same header says that the times are fixed at construction and that a new item must be built to refresh them. These two facts work against each other, because the new item carries fresh times while the diff reports that nothing has changed.

Two things can change for one location. The first is the day: `sunTimes` and `sunCalculator` are both computed from `today()`, so an item built after midnight holds other values. The second is the moon set returned by `getNextSunEvent`, which switches from today's set to the set computed one day later as soon as today's has passed. `MultiLayoutBinding` formats that value into the row, so the switch is visible to the user even though the date is the same.

Suppose the moon sets at 05:10 today and at 06:00 tomorrow. An item built at 04:00 is bound at once and shows 05:10. A second item for the same place is built at 09:00, when the next set is tomorrow's 06:00. Today `areContentsTheSame` returns true for this pair, so a list that relies on it probably does not rebind the row, and 05:10 stays on screen. With the new comparison the first item holds today's 05:10 and the second holds tomorrow's 06:00, so the result is false.

The midnight case is similar. One item is built at 23:00 and another at 00:30 the next day, both for the same location. The present comparison returns true, although the second item has computed its sun times for another date. With the new lines `dayStart` differs by one day, and the contents count as changed. Two items built at 10:00 and 15:00 on the day of the first example still compare as equal, because both have the same `dayStart` and both hold tomorrow's 06:00.

The obvious shortcut is to call `getNextSunEvent()` on both items inside `areContentsTheSame`. That does not work, because the function compares against `ZonedDateTime.now()` on every call. At diff time both items would ask the same question at practically the same moment and get the same answer, however old the first item is. The moon set therefore has to be recorded when the item is built. I store it in `moonsetAtBuild` and compare the stored values.

For everything else I compare the day instead of the individual times. The sun times and the moon times in `sunCalculator` depend only on the location and on the start of the day, so once `entity` and `dayStart` match, comparing each rise and set adds nothing. `dayStart` is a `ZonedDateTime`, and its `equals` takes the zone into account. If the device moves to another time zone, the local times in the row change as well, and the comparison notices that without extra code.

To make the day reliable, the item needs a single reference moment. At present the sun chain and the moon locator each call `today()` for themselves, so a construction that straddles midnight could combine sun times from one date with moon times from the next. I add a constructor parameter `builtAt` that defaults to `ZonedDateTime.now()`, derive `dayStart` from it once, and pass that value to both calculations through the library's `on`. Existing calls such as `SunMoonItem(newYork)` and the one in `WeatherStateObserver` compile unchanged and still get the current day.

The moon set search must now run for two different moments: the build moment for the diff, and the current time for callers. The body of `getNextSunEvent` mixes this search with the clock read and repeats the `MoonTimes` setup for each of the two days. I move the search into `moonsetAfter(moment)` and the setup into `moonTimesFrom(start)`, and `getNextSunEvent` becomes a call with `ZonedDateTime.now()`. The rule stays the same: a set strictly after the moment wins, and otherwise the set computed from one day later is returned, even if it is null. A set exactly at the moment counts as passed, as it does now with `!e.isAfter(...)`.

`getNextSunEvent` must not return the stored value, although that would be cheaper. An item may be bound some time after it was built, and the function's comment promises a set that is still after now. Returning `moonsetAtBuild` would break that promise for every item that outlives a moon set. The consequence is that an item built for a chosen moment still answers this call from the real clock, which is what current callers expect.

A null moon set needs no special treatment. If neither lookup finds one, `moonsetAtBuild` is null, two null values compare as equal, and the day still separates items from different dates. Initialization order does matter in Kotlin: `dayStart` and `moonsetAtBuild` are declared above the `init` block, and the helpers they use read only `entity` and the companion, which are already available at that point. The price is one or two additional moon calculations per item, which I accept because an item is probably built only when the weather state changes.

This change does not make the row refresh by itself. Somebody still has to build a new item and submit it, and how often `WeatherStateObserver` does that remains to be checked. What changes is that such a new item is no longer discarded as identical. The header comment has to change too, since its statement that only the location is compared becomes false.

The tests can now use fixed moments instead of the wall clock. I would build an item for a date in New York, read the set from its `sunCalculator`, and then build one item a minute before that set and one a minute after it, choosing a date on which all of this falls on the same day. Their contents must differ. Two items built a minute apart with no moon set between them must be equal, two items on consecutive days must differ, and two different locations at the same moment must still differ. The existing check that `getNextSunEvent()` is non-null for New York should continue to hold, because the lookup follows the same two steps.

@@ -2,7 +2,8 @@
  * Computes today's sun times (visual twilight, searching up to a year ahead) and moon times for a
  * stored location when the item is built, and offers a 12-hour formatter for the sun-and-moon row.
  * The times are fixed at construction, so a new item must be built to refresh them. Diffing
- * compares only the location, so two items for the same place always count as equal content.
+ * compares the location, the day the item was built for and the moon set that was next at that
+ * moment, so an item built after the day or the moon set has moved on counts as changed content.
  */
 package easy.launcher.weather
 
@@ -18,25 +19,28 @@
 import java.util.Objects
 import org.shredzone.commons.suncalc.SunTimes
 
-class SunMoonItem(val entity: LocationEntity) : DiffItem, DiffableItem {
+class SunMoonItem(
+    val entity: LocationEntity,
+    // the moment the times are computed for; its zone decides where the day starts
+    builtAt: ZonedDateTime = ZonedDateTime.now()
+) : DiffItem, DiffableItem {
     val sunTimes: SunTimes
     val sunCalculator: MoonTimes
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
     private val titleRes: Int = LayoutRes.activity_weather_main_sun_moon
 
+    private val dayStart: ZonedDateTime = startOfDay(builtAt)
+
+    // kept for diffing only, getNextSunEvent() always looks from the current time
+    private val moonsetAtBuild: ZonedDateTime? = moonsetAfter(builtAt)
+
 
     init {
         sunTimes = SunTimes.compute().twilight(SunTimes.Twilight.VISUAL).limit(Duration.ofDays(365))
-            .today().at(entity.latitude, entity.longitude).execute()
+            .on(dayStart).at(entity.latitude, entity.longitude).execute()
 
-
-        val locator =
-            MoonTimes.compute()
-
-        locator.today()
-        locator.at(entity.latitude, entity.longitude)
-        sunCalculator = locator.execute()
+        sunCalculator = moonTimesFrom(dayStart)
     }
 
 
@@ -49,7 +53,10 @@
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         if (newItem is SunMoonItem) {
-            return entity == newItem.entity
+            // the sun and moon times follow from the place and the day, the next moon set does not
+            return entity == newItem.entity &&
+                    dayStart == newItem.dayStart &&
+                    moonsetAtBuild == newItem.moonsetAtBuild
         }
         return false
     }
@@ -59,35 +66,26 @@
      * and returns that set, which may be null. E.g. a set at 05:10 checked at 09:00 is dropped,
      * and the next day's set is used.
      */
-    fun getNextSunEvent(): ZonedDateTime? {
-        var firstDayMoonRiseIndex: ZonedDateTime? =
-            run {
-                val ec = MoonTimes.compute()
-                ec.today()
-                ec.at(entity.latitude, entity.longitude)
-                ec.execute().set
-            }
-        if (firstDayMoonRiseIndex != null) {
-            val e = firstDayMoonRiseIndex
+    fun getNextSunEvent(): ZonedDateTime? = moonsetAfter(ZonedDateTime.now())
 
-            firstDayMoonRiseIndex = if (!e.isAfter(ZonedDateTime.now())) null else firstDayMoonRiseIndex
-        }
-
-        if (firstDayMoonRiseIndex != null) {
-            return firstDayMoonRiseIndex
+    private fun moonsetAfter(moment: ZonedDateTime): ZonedDateTime? {
+        val day = startOfDay(moment)
+        val firstSet = moonTimesFrom(day).set
+        if (firstSet != null && firstSet.isAfter(moment)) {
+            return firstSet
         }
 
         //get next day
-        return run {
-            val finder = MoonTimes.compute()
-            finder.today()
-            finder.plusDays(1)
-            finder.at(entity.latitude, entity.longitude)
-            finder.execute().set
-        }
+        return moonTimesFrom(day.plusDays(1)).set
     }
 
+    private fun moonTimesFrom(start: ZonedDateTime): MoonTimes =
+        MoonTimes.compute().on(start).at(entity.latitude, entity.longitude).execute()
+
     companion object {
+        private fun startOfDay(moment: ZonedDateTime): ZonedDateTime =
+            moment.toLocalDate().atStartOfDay(moment.zone)
+
         /**
          * Splits the span into whole hours and leftover minutes, e.g. 06:15 to 18:40 gives
          * "12hrs\n25mins"; if either bound is null the result is an empty string.
